When the holder is built with a measurement type other than heart rate (0) or blood oxygen (1), the row still shows the health panel and the time label as the layout left them, so the placeholder title, unit, value and background appear next to a real device name. The panel should disappear for such rows and the time should be blank, so no invented reading is shown.

Today setData always fills the device fields: name, avatar and IMEI. It then fills the reading only inside `if (0 == type)` and `else if (1 == type)`. Both branches set the title, background, normal range, unit and value on healthView, and set timeView from `getStartAt()`. There is no final else. For any other type nothing touches healthView or timeView. The header comment documents this ("fills only the device fields"), but leaving it there means the panel shows whatever the row layout holds by default, and it stays visible. A reader sees a health panel that looks like a reading but matches no data.

The constructor only stores `type` and does not check it. The two activities that use this holder pass 0 and 1, so nothing breaks today. Still, `type` is an open int, and the safe result for a value the holder does not understand is to show less, not to show something misleading. I considered throwing from the constructor instead. That would turn a display gap into a crash and would contradict the documented tolerance of other types, so I keep the tolerance and make it visible instead.

The fix has two parts that serve that one purpose. Before the type branches, I set the visibility of healthView from whether the type is 0 or 1. That gives VISIBLE for known types and GONE otherwise. Because it runs on every bind, a row is shown correctly even if the holder's view were reused. I prefer this to clearing the panel's contents. I cannot reset the title or unit to "nothing" through the calls this file already makes, since `setTextTitle` and `setTextUnit` are only ever given string resources. Hiding the view avoids having to invent an empty resource. Second, I add a final else that sets timeView to an empty string, because a time without any reading beside it means nothing. The header comment must change as well, since it currently says such a type fills only the device fields. It should say that the health view is hidden and the time is cleared.

Edge cases: for types 0 and 1 the behaviour is unchanged. They get VISIBLE, and their branches set everything exactly as before. The device fields, including the rule that hides the name when it equals the IMEI, run before the new check and are unaffected. A negative type is handled like any other unknown value.

As an example, a holder created with type 0 and a reading with heartstate 1 and heart rate 120 still shows the high title, the high background and the value "120" with the panel visible. A holder created with type 2 now shows the name, avatar and IMEI, a blank time and no health panel. Before, it showed the layout's default panel and default time text. A test should bind a reading with type 2 and assert that healthView is GONE and timeView is empty. It should then bind with type 0 and assert that the panel is VISIBLE and holds the value.

@@ -2,7 +2,8 @@
  * Binds one heart-rate or blood-oxygen reading to a device row. The constructor fixes the
  * measurement type and the device whose member avatar is shown. setData sets the name, avatar and
  * IMEI, then fills HealthErrDataView with a state title, background, unit and value chosen by
- * type. A type other than 0 or 1 fills only the device fields.
+ * type. A type other than 0 or 1 fills only the device fields, clears the time and hides
+ * HealthErrDataView so no placeholder reading is shown.
  */
 package app.adapter;
 
@@ -67,6 +68,10 @@
         } else {
             nameView.setVisibility(View.VISIBLE);
         }
+        // Only heart rate and blood oxygen have a reading to show; any other type hides the panel
+        // instead of leaving the layout's placeholder title, unit and value on screen.
+        boolean knownType = 0 == type || 1 == type;
+        healthView.setVisibility(knownType ? View.VISIBLE : View.GONE);
         if (0 == type) {
             // State 2 is low, 1 is high, and any other value or a missing state is normal. Each
             // branch sets both the title and the background so they always match.
@@ -117,6 +122,9 @@
             healthView.setTextNormalRange("");
             healthView.setTextUnit(R.string.blood_ox_unit);
             healthView.setTextValue(String.valueOf(dataBean.getBloodOxygen()));
+        } else {
+            // Without a reading the time means nothing, so it is left blank.
+            timeView.setText("");
         }
     }
 
